The notification-arrival handler routes chat notifications through a switch in which the user, group and both public-account cases repeat the same two extras. Only the action string differs between them. Adding or renaming a chat type means copying that pair again, and it is easy to let one case drift, for example by reading a different field for the chat id. I want the handler restructured so that the mapping from chat type to action is stated once, separately from how the extras are filled. The extras each payload produces must not change at all.

Today `onNotificationArrived` parses `customContent`, works out a `chatType` (with `pa_type` overriding a `chat_type` of 0 when present), and then switches on it. Cases 0, 1, 23 and 25 each put an `"ACTION"` extra and then a `"CHAT_ID"` extra taken from `content.optLong("from")`, followed by a `break`. The default branch is the only one with different behaviour. It looks for a non-empty `jumpUrl` and, if it finds one, puts `"ACTION_JUMP_URL"` and the URL. Four of the five branches are the same two statements with a different string literal.

The duplication does real harm. The explanatory comment about `optLong` returning 0 for a missing `"from"` sits only in case 0, while cases 1, 23 and 25 rely on the same behaviour silently. A new chat type needs four more lines copied in. Nothing ties the four copies together, so a later change to how the chat id is read could reach three of them and miss the fourth.

My plan is to split the decision from the effect. A small private static helper, `chatAction(int chatType)`, maps 0, 1, 23 and 25 to their action strings and returns null for any other value. The handler then asks for the action once. If the result is non-null, it puts `"ACTION"` with that value and `"CHAT_ID"` from `optLong("from")`, in that order, so the extras match today's. If the result is null, it runs the same jumpUrl logic as the current default branch. The comment about `optLong` moves to the single place where the chat id is read, so it now covers every chat case. The comment about other chat types routing only by a non-empty jumpUrl moves into the else branch and stays accurate there.

I considered two other shapes. The first is a static map from Integer to String. That would work, but it needs extra imports, boxes the key, and hides the small fixed set of types behind a data structure, when a switch in a helper reads just as plainly. The second is to keep the switch in place and let cases 0, 1, 23 and 25 fall through to a shared body, picking the action some other way. That still needs a separate lookup for the action string, so nothing is gained. A helper that returns the action keeps the switch, which the file already uses, and reduces the handler to two branches.

I also dropped the `hasJumpUrl` local and tested `jumpUrl.length() > 0` directly. This is the same condition, and it sits in a branch that is now short enough to read without a named flag. The `pa_type` resolution stays where it is. It is already a single block, and moving it would not remove any duplication.

Some edge cases need checking. A null `customContent` never reaches any of this, because the `if (customContent != null)` guard is unchanged, so the intent is still launched with no extras. A payload of `{"chat_type":0,"pa_type":23}` resolves `chatType` to 23 before the lookup. Under both the old and the new code it yields `ACTION` = `"ACTION_CHAT_PA_23"` and `CHAT_ID` = 0, since `"from"` is absent. `{"chat_type":1,"from":42}` gives `"ACTION_CHAT_GROUP"` and 42 both before and after. `{"chat_type":7,"jumpUrl":"page/detail"}` gets null from the helper and takes the else branch, giving `"ACTION_JUMP_URL"` and `JUMP_URL` = `"page/detail"`, exactly as the default case did. `{"chat_type":7}` with no jumpUrl still adds nothing.

Exception behaviour is untouched. The `JSONObject` constructor is still the only call that can throw on a malformed payload, and it still sits inside the same try block that rethrows through `sneakyThrow`. The new helper cannot throw. The extra keys and action strings are the same literals as before, so whatever reads them in the main screen sees no difference. The single caller only constructs the receiver and hands it to the push configurator, and the class's public surface does not change.

A test should feed each of 0, 1, 23 and 25 with a `"from"` value and assert the exact `ACTION` and `CHAT_ID` extras. It should cover `pa_type` overriding a zero `chat_type`, and a zero `chat_type` with `pa_type` absent. It should also cover an unknown type with and without a `jumpUrl`, asserting in the latter case that the intent carries no extras. The helper can also be tested on its own, checking that it returns null for -1 and for any unlisted value.

@@ -38,33 +38,19 @@
                     }
                 }
 
-                switch (chatType) {
-                    case 0:
-                        intent.putExtra("ACTION", "ACTION_CHAT_USER");
-                        // optLong yields 0 when "from" is absent.
-                        intent.putExtra("CHAT_ID", content.optLong("from"));
-                        break;
-                    case 1:
-                        intent.putExtra("ACTION", "ACTION_CHAT_GROUP");
-                        intent.putExtra("CHAT_ID", content.optLong("from"));
-                        break;
-                    case 23:
-                        intent.putExtra("ACTION", "ACTION_CHAT_PA_23");
-                        intent.putExtra("CHAT_ID", content.optLong("from"));
-                        break;
-                    case 25:
-                        intent.putExtra("ACTION", "ACTION_CHAT_PA_25");
-                        intent.putExtra("CHAT_ID", content.optLong("from"));
-                        break;
-                    default:
-                        // Any other chat type, -1 included, routes only by a non-empty jumpUrl;
-                        // without one the intent carries no extras.
-                        String jumpUrl = content.optString("jumpUrl", "");
-                        boolean hasJumpUrl = jumpUrl.length() > 0;
-                        if (hasJumpUrl) {
-                            intent.putExtra("ACTION", "ACTION_JUMP_URL");
-                            intent.putExtra("JUMP_URL", jumpUrl);
-                        }
+                String chatAction = chatAction(chatType);
+                if (chatAction != null) {
+                    intent.putExtra("ACTION", chatAction);
+                    // optLong yields 0 when "from" is absent.
+                    intent.putExtra("CHAT_ID", content.optLong("from"));
+                } else {
+                    // Any other chat type, -1 included, routes only by a non-empty jumpUrl;
+                    // without one the intent carries no extras.
+                    String jumpUrl = content.optString("jumpUrl", "");
+                    if (jumpUrl.length() > 0) {
+                        intent.putExtra("ACTION", "ACTION_JUMP_URL");
+                        intent.putExtra("JUMP_URL", jumpUrl);
+                    }
                 }
             }
 
@@ -110,6 +96,22 @@
         String message = "onSetTags: errorCode=" + errorCode + "  successTags = " + successTags + "  failTags= " + failTags + ", requestId=" + requestId;
     }
 
+    // Action for chat types that open a conversation by the sender's id; null for any other type.
+    private static String chatAction(int chatType) {
+        switch (chatType) {
+            case 0:
+                return "ACTION_CHAT_USER";
+            case 1:
+                return "ACTION_CHAT_GROUP";
+            case 23:
+                return "ACTION_CHAT_PA_23";
+            case 25:
+                return "ACTION_CHAT_PA_25";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
